SlidingTabLayout gives vague or no feedback when it is set up wrongly. Passing a null pager or null titles to setViewPager fails with a bare NullPointerException. With a null pager this also happens after the old pager has already been unbound, so the layout is left half-rebound. A titles list whose length differs from the pager's page count is accepted without complaint, and pages end up with no tab. setCurrentTab accepts a position that has no tab and can leave nothing highlighted. Misuse should fail at once, with a message that says what is wrong, and a rejected call should leave the current binding intact.

Today setViewPager starts by calling removeOnPageChangeListener on the old mViewPager. Only then does it assign the new pager and call addOnPageChangeListener on it. If the caller passes null, the old pager has already lost its listener by the time the NullPointerException comes from addOnPageChangeListener. The layout keeps its old tabs but gets no more page events from anyone. A null titles list does the same kind of damage one step later: titles.size() in the loop throws only after the old listener is gone, the new pager is stored and registered, and the tabs have been cleared. In both cases the message names no argument, so the caller has to work out from the stack trace which argument was wrong.

The second gap is a count mismatch. The class assumes one title per page, but nothing checks it. Suppose the pager's adapter has 4 pages and the titles list has 3 entries. A swipe to the last page calls onPageSelected(3), which stores mCurrentTab = 3. updateTabs then highlights no tab, and onDraw draws no indicator because getChildAt(3) is null. The listener still gets onTabSelect(3). Now suppose there are 4 titles and 3 pages. The fourth tab exists, but tapping it calls setCurrentItem(3) on a pager that probably clamps the value to its last page, so the tap does nothing visible. Either way the mismatch shows up later as a confusing UI state, not as an error where the setup went wrong.

The third gap is setCurrentTab. It stores any position in mCurrentTab before handing it to the pager. With 3 tabs, setCurrentTab(5) sets mCurrentTab to 5. The pager most likely clamps 5 to page 2. If the pager was already on page 2, no onPageSelected follows, so mCurrentTab stays 5 and the strip shows no selected tab and no indicator. If the pager moves, onPageSelected corrects mCurrentTab, and the bad value passes unnoticed.

My plan is to validate in setViewPager before any state is touched. A null viewPager or null titles gets an IllegalArgumentException that names the argument. If the pager already has an adapter, its getCount() must equal titles.size(). Otherwise an IllegalArgumentException reports both numbers, for example "3 titles given but the ViewPager adapter has 4 pages". All three checks sit above the removeOnPageChangeListener call, so a rejected call leaves the previous pager, its listener and the existing tabs exactly as they were.

I skip the count check when the pager has no adapter yet. A caller may attach the adapter after binding the strip, and a missing adapter is not an error this class can judge. The mismatch check needs PagerAdapter, which comes from the same androidx viewpager package the file already imports ViewPager from, so one import is added.

For setCurrentTab I add a small private check. It throws an IndexOutOfBoundsException naming the position and the tab count when tabs exist and the position falls outside 0 to count minus 1. When there are no tabs, which is the case before setViewPager has run, the position is stored unchecked as it is now. The home screen calls setCurrentTab(0) and setViewPager on the same layout, probably in that order, and that call has to keep working. setViewPager overwrites mCurrentTab with the pager's current item anyway, so an early value does no harm. The check runs before mCurrentTab is assigned, so a rejected call changes neither the highlight nor the pager. I leave onPageSelected alone: throwing from inside a pager callback would crash in the middle of a scroll, and the setViewPager check already covers the usual cause of an out-of-range page.

Every valid call behaves as before. With 3 titles and a 3-page adapter, setViewPager binds exactly as it does now, and setCurrentTab(1) still stores 1, moves the pager and restyles. Under the new lines, setCurrentTab(5) on that strip throws "SlidingTabLayout: tab position 5 is out of range, tab count is 3" and leaves mCurrentTab where it was. The javadoc for both public methods gains a line stating what they throw.

Tests should pin down several cases. setViewPager(null, titles) throws and leaves the old pager registered, so a page change on it still reaches onPageSelected. Null titles throws before anything is rebuilt. A 3-title list on a 4-page adapter throws, while the same list on a pager without an adapter binds normally. setCurrentTab(-1) and setCurrentTab(3) throw on a 3-tab strip. setCurrentTab(5) before any setViewPager is still accepted.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenlatia.lib_base.ui.tablayout.listener.OnTabSelectListener;
@@ -67,8 +68,24 @@
 
     /**
      * 绑定 ViewPager，标签文字为 titles；可重复调用，标签按新的 titles 重建
+     *
+     * @throws IllegalArgumentException viewPager 或 titles 为 null，或 titles 数量与 adapter 页数不一致
      */
     public void setViewPager(ViewPager viewPager, List<String> titles) {
+        // Arguments are checked before the old pager is released, so a rejected call leaves the
+        // existing binding and tabs untouched. The page count is only compared when an adapter is
+        // already set, since it may be attached after binding.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("SlidingTabLayout: viewPager must not be null");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("SlidingTabLayout: titles must not be null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() != titles.size()) {
+            throw new IllegalArgumentException("SlidingTabLayout: " + titles.size()
+                    + " titles given but the ViewPager adapter has " + adapter.getCount() + " pages");
+        }
         // Unregistering from the old pager stops a rebound layout from getting page events from
         // two pagers.
         if (mViewPager != null) {
@@ -106,7 +123,13 @@
         updateTabs();
     }
 
+    /**
+     * 切换到第 position 个标签；已有标签时 position 必须在标签范围内
+     *
+     * @throws IndexOutOfBoundsException position 超出标签范围
+     */
     public void setCurrentTab(int position) {
+        checkTabPosition(position);
         // Stored before setCurrentItem, so the highlight is correct even without a pager.
         mCurrentTab = position;
         if (mViewPager != null) {
@@ -126,6 +149,18 @@
             }
         } else {
             mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Rejects a position with no tab behind it. Before setViewPager there are no tabs to check
+     * against, so the position is stored unchecked as before.
+     */
+    private void checkTabPosition(int position) {
+        int count = mTabsContainer.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("SlidingTabLayout: tab position " + position
+                    + " is out of range, tab count is " + count);
         }
     }
 
